The schedule detail screen gives no trace of what happens at runtime. When someone reports that a tab shows the wrong comments, the floating tab bar flickers or fails to appear, or a tab tap seems to do nothing, there is nothing in logcat to show which tab was chosen or how many rows the list held. Some log output is needed to show this. It should cover how much data was prepared, tab switches, ignored taps, the floating bar appearing and disappearing, and taps on the reply and like rows. It must not flood the log during scrolling, and the screen must behave exactly as it does now.

The activity builds two in-memory lists, item1 and item2, in initData. It shows one of them through a single shared list, item, that backs selectSubAdapter. switchTabtList clears item, refills it from the chosen tab's list, recolours the tabs and calls notifyDataSetChanged. onClick routes both copies of each tab, the header copy and the floating-bar copy, to switchTabtList by view ID. The onScroll callback hides up_float_tab_root while firstVisibleItem is below 2 and shows it from 2 onward. None of these paths writes anything to the log. When the screen misbehaves there is no way to tell whether a tap reached onClick, whether switchTabtList returned early, or how many rows item ended up with.

I want the output to describe the screen's own state changes, not wrap every method in entry and exit traces. I use android.util.Log. It belongs to the platform the class already depends on, so it only needs one import. A TAG constant built from the class's simple name keeps every message filterable under one label. It is private, so no caller is affected. The two launching sites only build an Intent for this class, and nothing they use changes.

In initData I log the sizes of item1 and item2 once the loop finishes. With the loop running i from 1 to 50, this reads "initData: tab1 items=50, tab2 items=50". If later work ever swaps the fake loop for real data, a wrong or empty list shows up at once, before any tab is tapped.

The scroll listener needs the most care. onScroll fires many times during a single fling, so a log line on every call would drown everything else. I compute the target visibility first, compare it with up_float_tab_root.getVisibility(), and log only when the two differ. I still call setVisibility unconditionally with the computed value, exactly as the two branches do now, so the view's behaviour stays the same. Setting the value it already has is harmless anyway. For example, when firstVisibleItem goes from 1 to 3 and the bar is currently GONE, the new code logs that the bar is shown at firstVisibleItem=3, with the visible and total counts, and sets VISIBLE. A following call with firstVisibleItem 4 sets VISIBLE again and logs nothing. Scrolling back to 1 logs one "hidden" line.

I could have kept a boolean field that remembers the last logged state instead of asking the view. Reading the view is simpler and cannot drift out of step with what is on screen. It also handles the first scroll callback naturally, whatever visibility the layout gives the bar at start.

In onClick I log every tab tap and say whether it came from the floating bar or the header. Both copies share an ID, so the ID alone cannot tell them apart. Comparing the view against message_schedule_detail_tab1_1 and message_schedule_detail_tab2_2 can. That matters here because the two copies come from different containers, titleTab and up_float_tab_root. A missing listener on one of them would look like a dead tab. The default branch now logs the ignored ID instead of staying silent. The comment above the switch says other IDs are ignored, so I reword it to say they are only logged.

In switchTabtList I record the previous type at the top, and I log when the requested tab is already current. The early return itself stays inside the two branches, untouched, so choosing the current tab still skips recolouring and the refresh. After the branches I log the transition and the resulting size of item. For example, tapping tab 2 while tab 1 is shown gives "switchTabtList: tab 1 -> 2, items=50". Tapping tab 1 right after that gives "tab 1 -> 1"? No. It gives "tab 2 -> 1, items=50". Tapping tab 1 again gives only "tab 1 already selected, ignoring", and nothing further happens.

The if/else-if chain has no branch for an unknown type. Such a value falls straight through to updateTabSelectState and notifyDataSetChanged with item unchanged. I add an else that only writes a warning naming the type and the tab that stays current. Control then continues exactly as before, so the fall-through behaviour is kept and only made visible. Every existing caller passes TYPE_TAB_1 or TYPE_TAB_2, so in practice this line should never appear. Its value lies in catching a future caller that passes something else.

In initEvent I log the reply row tap before the Intent is built. I log the like toggle after setSelected, with the new selected state, so "like toggled, selected=true" follows a first tap from the initial false state. The reply launch and the toggle logic stay as they are.

I leave onCreate alone. The method order there is deliberate and commented, and the initData and tab logs already show that setup completed. I also keep getOffsetY, the unused schedulebase3 bean and the empty refresh callbacks. They are not what this work is about, and other code may come to rely on them.

Every new message uses Log.d except the unknown-type warning, which uses Log.w. Messages start with the method name so they read well under the shared tag. String concatenation on these paths is cheap: the scroll path only builds a string on an actual transition.

A test for this should pin down several things. A tap on the current tab produces the "already selected" line and no transition line. A switch reports 50 items for either tab with the current initData. Repeated onScroll calls on the same side of the threshold produce a single log line per change. The visibility of up_float_tab_root after each onScroll call matches the old rule exactly: GONE for firstVisibleItem 0 and 1, VISIBLE for 2 and above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +61,8 @@
 
 	public static final int TYPE_TAB_1 = 1;
 	public static final int TYPE_TAB_2 = 2;
+
+	private static final String TAG = MessageScheduleListActivityDetail.class.getSimpleName();
 
 	private int currentType = TYPE_TAB_1;
 	@BindView(R.id.message_schedule_detail_toolbar)
@@ -178,6 +181,7 @@
 			item1.add(schedulebase1);
 			item2.add(schedulebase2);
 		}
+		Log.d(TAG, "initData: tab1 items=" + item1.size() + ", tab2 items=" + item2.size());
 	}
 
 	private void initListView() {
@@ -220,11 +224,15 @@
 				// While the first visible position is 0 or 1, the floating tab bar is hidden; from
 				// position 2 onward it is shown. For example, firstVisibleItem 1 gives GONE and 3
 				// gives VISIBLE.
-				if (firstVisibleItem < 2) {
-					up_float_tab_root.setVisibility(View.GONE);
-				} else {
-					up_float_tab_root.setVisibility(View.VISIBLE);
+				// Only changes of visibility are logged, since onScroll fires on every frame.
+				int newVisibility = firstVisibleItem < 2 ? View.GONE : View.VISIBLE;
+				if (up_float_tab_root.getVisibility() != newVisibility) {
+					Log.d(TAG, "onScroll: floating tab bar " + (newVisibility == View.VISIBLE ? "shown" : "hidden")
+							+ " at firstVisibleItem=" + firstVisibleItem
+							+ ", visibleItemCount=" + visibleItemCount
+							+ ", totalItemCount=" + totalItemCount);
 				}
+				up_float_tab_root.setVisibility(newVisibility);
 
 			}
 		});
@@ -250,16 +258,20 @@
 	@Override
 	public void onClick(View view) {
 		// The header and floating copies of a tab share one ID, so one case covers each pair;
-		// other IDs are ignored.
+		// other IDs are only logged.
+		boolean fromFloatingBar = view == message_schedule_detail_tab1_1 || view == message_schedule_detail_tab2_2;
 		switch (view.getId()) {
 			case R.id.message_schedule_detail_tab1:
+				Log.d(TAG, "onClick: tab 1 tapped in " + (fromFloatingBar ? "floating bar" : "header"));
 				switchTabtList(TYPE_TAB_1);
 				break;
 			case R.id.message_schedule_detail_tab2:
+				Log.d(TAG, "onClick: tab 2 tapped in " + (fromFloatingBar ? "floating bar" : "header"));
 				switchTabtList(TYPE_TAB_2);
 				break;
 
 			default:
+				Log.d(TAG, "onClick: ignoring view id " + view.getId());
 				break;
 		}
 	}
@@ -273,6 +285,10 @@
 		// Choosing the tab already shown returns early, with no recolouring or refresh. Otherwise
 		// item is cleared and refilled from the chosen tab's list; for example, tab 2 copies the
 		// 50 beans of item2.
+		int previousType = currentType;
+		if (type == currentType) {
+			Log.d(TAG, "switchTabtList: tab " + type + " already selected, ignoring");
+		}
 		if (type == TYPE_TAB_1) {
 			if (currentType == type) {
 				// 如果选中同一项直接返回
@@ -289,7 +305,10 @@
 			currentType = TYPE_TAB_2;
 			item.clear();
 			item.addAll(item2);
-		}
+		} else {
+			Log.w(TAG, "switchTabtList: unknown tab type " + type + ", keeping tab " + currentType);
+		}
+		Log.d(TAG, "switchTabtList: tab " + previousType + " -> " + currentType + ", items=" + item.size());
 		updateTabSelectState();
 		// This needs selectSubAdapter, which exists only after initListView has run in onCreate.
 		selectSubAdapter.notifyDataSetChanged();
@@ -316,6 +335,7 @@
 		message_schedule_detail_item_reply_click.setOnClickListener(view -> {
 			// Here this is the activity, so the Intent opens MessageCommentReplyActivity from this
 			// screen with no extras.
+			Log.d(TAG, "initEvent: reply tapped, opening MessageCommentReplyActivity");
 			Intent intent = new Intent(this,MessageCommentReplyActivity.class);
 			startActivity(intent);
 		});
@@ -323,6 +343,7 @@
 			// Each click flips the image's selected state, for example from false to true, and
 			// back on the next click.
 			message_schedule_detail_item_dianzan_checkbox.setSelected(!message_schedule_detail_item_dianzan_checkbox.isSelected());
+			Log.d(TAG, "initEvent: like toggled, selected=" + message_schedule_detail_item_dianzan_checkbox.isSelected());
 		});
 	}
 }
